Creating a store entry with more than a base URL means passing a long run of strings by position. The seven-argument and eleven-argument constructors do not even agree on the order: the seventh value is the platform in one and the user name in the other. A mix-up compiles and silently stores a value under the wrong heading. It should be possible to create an entry by naming each value and leaving out the ones that are unknown, from any package. Empty strings should still count as omitted. Existing constructor calls must keep working with the same results.

The entry has two long constructors, and both begin the same way: base URL, logo URL, logo path, title, description, server id. After that they part. The shorter one takes the platform as its seventh and last value. The longer one takes the user name seventh, then the type, the local flag, the platform and the add time. So the same position means two different things depending on how many arguments follow it.

The compiler cannot help with this. Every value in the shorter constructor is a String, and nine of the eleven in the longer one are. Swapping title with description, or user name with type, gives a call that compiles, throws nothing and stores text in the wrong field. The mistake only surfaces later, when something reads the field.

A concrete case makes it plain. Suppose someone has a title of "City Books", an empty description, the server id "s01" and the user name "reader1", and passes "reader1" as the seventh and last string. The present shorter constructor tests it as platform, finds it neither null nor empty, and puts "reader1" in mPlatForm, while mUserName stays null. Storing the user name at construction means going to eleven arguments and filling in the type, flag, platform and time as well.

The other way to fill an entry, through its setters, is not a clean substitute. The comment above setBaseUrl says setters store null or empty values as given, whereas the constructors drop them. An entry assembled with setters can therefore hold an empty string where a constructed one holds null. The no-argument constructor that this route would start from is also package-private, so other packages have to go through one of the public constructors first.

What I want is construction by name that follows the constructors' rule, not the setters' rule. A nested Builder fits: one method per value, named like the matching setter of the entry, and a build() that produces the object. With the same data, the call reads setTitle("City Books"), setDescription(""), setServerId("s01"), setUserName("reader1"), and the user name lands in mUserName because nothing depends on where it stands. mPlatForm stays null, since it was never given.

I considered making the two constructors agree by moving the platform in one of them. That is the worst option: moving strings among strings leaves old calls compiling with a changed meaning, which is exactly the fault I want to get rid of. Another constructor with yet another order only adds to the confusion. Both existing signatures therefore stay exactly as they are, and a comment on the longer one warns about the difference.

The next question is where the rule about empty strings lives. The shorter constructor carries its own seven tests today, and a Builder with its own copy would be one more place to keep in step. Instead I let everything end in the longest constructor. The shorter one calls it with null for user name and type, false for the flag and 0 for the time, and build() passes along whatever it has collected. The Builder's own methods just remember what they are given.

For the shorter constructor this has to come out identical. Its comment says user name, type, local flag and add time keep their defaults, and the values it now hands over are precisely those defaults: null, null, false and zero. The seven strings go through the same non-null, non-empty test one level further down. An empty description, for instance, leaves mDescription null today and still does, because the longer constructor does not assign an empty string either. The storage code in this package creates entries through a positional call that starts with these same six strings, so it needs no attention.

Care is needed with the order in those two internal calls, because they are now the places where a slip would hurt. In the delegation from the shorter constructor, platform must go tenth, after the false, and not seventh where it sits in its own parameter list. The same holds in build(), where mPlatForm follows mIsLocalStore and precedes mAddTime. The gain is that this mapping is written down once in each and no longer has to be worked out by whoever creates an entry.

Calling the same Builder method twice needs a defined meaning. The last value wins, and since the empty test happens only at build(), giving "Old" and then "" as the title produces an entry with no title. That is easier to explain than having the empty string silently ignored and the earlier one survive. Each build() also creates a fresh ShopItemInfo, so one Builder can be used for several similar entries without them sharing state.

A missing logo path deserves a word in the documentation. The header says getLogoPath and saveLogoPath derive a path from the server id's local directory when none is set, so leaving the path out is a normal thing to do. The Builder passes null in that case and does not compute anything itself, which leaves the derivation where it already is. The logo bitmap stays out of the Builder altogether: neither long constructor takes one, and setLogo already exists for it.

Some comments stop being accurate once this exists. The no-argument constructor's comment claims that only its own package can create an entry with every field at its default, but an untouched Builder gives precisely that to anyone. The comment on addTime lists what can set it and has to include the Builder. The header and the note on the setters describe the empty-string rule in terms of constructors alone, so they should mention it as well. The constructor itself can stay package-private; there is no need to widen it.

Tests should pin down the equivalence first. An entry made by the shorter constructor should report the platform it was given, a null user name and type, a false local flag and a zero time. One made by the longer constructor and one made by the Builder from the same eleven values should agree on every getter, with distinct strings throughout so that any swap shows up. Passing distinct strings matters more than their number here, because two equal values would hide a crossed pair.

Beyond that, I want a case with empty strings for type and platform, where both getters should return null, one with a repeated title, and one that builds twice from the same Builder and changes the first result to check that the second is unaffected. An empty Builder should give an entry with no base URL, not an exception. Moving present callers over is optional and can happen wherever the longer call is next touched, since nothing about the existing calls changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings and logo of one configured store as plain fields with accessors. The
  * constructors keep a string only when it is non-null and non-empty, so omitted values stay null.
+ * Builder takes the same values by name and follows the same rule.
  * When no logo path is set, getLogoPath and saveLogoPath derive one from the local directory
  * ReaderDataEntry gives for the server id. copyShopItemInfo overwrites every field of an existing
  * object from another.
@@ -44,14 +45,15 @@
 	private String mType; // 第三方库类型（书城 or 媒体馆）
 	private boolean mIsLocalStore; // 是否本地书城
 	/**
-	 * Zero until set by the full constructor, setAddTime or copyShopItemInfo.
+	 * Zero until set by the full constructor, Builder, setAddTime or copyShopItemInfo.
 	 */
 	private long addTime;  
 
 	private Bitmap mLogo; // logo图标
 
 	/**
-	 * Package-private, so only this package can create an entry with every field at its default.
+	 * Package-private; other packages use Builder, which gives an entry with every field at its
+	 * default when nothing is set on it.
 	 */
 	ShopItemInfo() {
 	}
@@ -68,29 +70,15 @@
 	public ShopItemInfo(String baseUrl, String logoUrl, String logoPath,
 			String title, String description, String serverId, String platform) {
 		// User name, type, local flag and add time keep their defaults with this constructor.
-		if (baseUrl != null && baseUrl.length() != 0) {
-			mBaseUrl = baseUrl;
-		}
-		if (logoUrl != null && logoUrl.length() != 0) {
-			mLogoUrl = logoUrl;
-		}
-		if (logoPath != null && logoPath.length() != 0) {
-			mLogoPath = logoPath;
-		}
-		if (title != null && title.length() != 0) {
-			mTitle = title;
-		}
-		if (description != null && description.length() != 0) {
-			mDescription = description;
-		}
-		if (serverId != null && serverId.length() != 0) {
-			mServerId = serverId;
-		}
-		if (platform != null && platform.length() != 0) {
-			mPlatForm = platform;
-		}
-	}
-
+		this(baseUrl, logoUrl, logoPath, title, description, serverId, null, null,
+				false, platform, 0);
+	}
+
+	/**
+	 * Takes the user name right after the server id, where the shorter constructor takes the
+	 * platform; Builder avoids mixing them up. The shorter constructor and Builder both end here,
+	 * so what counts as an omitted value is decided in one place.
+	 */
 	public ShopItemInfo(String baseUrl, String logoUrl, String logoPath,
 			String title, String description, String serverId, String userName,
 			String type, boolean isLocalStore, String platForm,long addTime) {
@@ -126,6 +114,93 @@
 		mIsLocalStore = isLocalStore;
 	}
 	
+	/**
+	 * Collects the values of an entry by name, so that none depends on its position among other
+	 * strings. Any value may be left out. When one is given more than once the last one counts,
+	 * and an empty string counts as left out. The logo bitmap is set on the entry with setLogo.
+	 */
+	public static final class Builder {
+
+		private String mBaseUrl;
+		private String mLogoUrl;
+		private String mLogoPath;
+		private String mTitle;
+		private String mDescription;
+		private String mServerId;
+		private String mUserName;
+		private String mType;
+		private boolean mIsLocalStore;
+		private String mPlatForm;
+		private long mAddTime;
+
+		public Builder setBaseUrl(String baseUrl) {
+			mBaseUrl = baseUrl;
+			return this;
+		}
+
+		public Builder setLogoUrl(String logoUrl) {
+			mLogoUrl = logoUrl;
+			return this;
+		}
+
+		/**
+		 * When left out, getLogoPath of the entry derives a path from the server id.
+		 */
+		public Builder setLogoPath(String logoPath) {
+			mLogoPath = logoPath;
+			return this;
+		}
+
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
+		}
+
+		public Builder setDescription(String description) {
+			mDescription = description;
+			return this;
+		}
+
+		public Builder setServerId(String serverId) {
+			mServerId = serverId;
+			return this;
+		}
+
+		public Builder setUserName(String userName) {
+			mUserName = userName;
+			return this;
+		}
+
+		public Builder setType(String type) {
+			mType = type;
+			return this;
+		}
+
+		public Builder setLocalStore(boolean isLocalStore) {
+			mIsLocalStore = isLocalStore;
+			return this;
+		}
+
+		public Builder setPlatForm(String platForm) {
+			mPlatForm = platForm;
+			return this;
+		}
+
+		public Builder setAddTime(long addTime) {
+			mAddTime = addTime;
+			return this;
+		}
+
+		/**
+		 * Creates a new entry on every call, so one Builder can serve several similar entries.
+		 */
+		public ShopItemInfo build() {
+			return new ShopItemInfo(mBaseUrl, mLogoUrl, mLogoPath, mTitle,
+					mDescription, mServerId, mUserName, mType, mIsLocalStore,
+					mPlatForm, mAddTime);
+		}
+	}
+
 	/**
 	 * Returns false if either object is null; otherwise every field is overwritten, nulls
 	 * included, and the destination shares the source's Bitmap object rather than a copy of its
@@ -157,7 +232,8 @@
 	}
 
 	/**
-	 * Unlike the constructors, setters store null or empty values as given.
+	 * Unlike the constructors and Builder, the setters of an entry store null or empty values as
+	 * given.
 	 */
 	public void setBaseUrl(String mBaseUrl) {
 		this.mBaseUrl = mBaseUrl;
